hasSuiteMethod says yes as soon as a class has a public no-argument method with the right name, even if that method needs an instance or returns nothing. Such a class is then handed to SuiteMethod, which receives only the class and probably cannot get a suite out of it, so ordinary tests in that class never get their turn.

Only a static method that is declared to return an object should count. For any other class, hasSuiteMethod should answer false and runnerForClass should return null. Inherited methods, and loosely declared return types such as Object, must keep counting.

The check in hasSuiteMethod is purely about existence. It asks testClass.getMethod for a public method without parameters, throws the result away, and returns true. The only way to get false is the NoSuchMethodException branch. Everything else the Method object could say about the declaration is ignored, although it is already in hand at that moment.

That matters because of what follows a yes. The builder returns new SuiteMethod(testClass), and the only thing passed along is the class. There is no test instance in that call, so the runner probably invokes the method without one, which can only work for a static method. It also presumably needs something back from the call to run. A method that returns nothing cannot supply that, whatever its body does.

So the cause is a gap between the question asked and the question that matters. The name is an ordinary identifier, and a test class can have a public instance method that happens to share it. Today such a class is claimed by this builder and probably fails inside the runner, instead of being passed over with null so that another builder can look at its ordinary tests.

I want the decision to stay in hasSuiteMethod rather than move into runnerForClass. The method is public and the header describes it as the place where runnerForClass sends the check, so if the two disagreed, a direct caller of hasSuiteMethod would get a yes for a class that runnerForClass refuses. Any subclass that overrides it also keeps its influence, because runnerForClass still goes through it. The alternative of constructing SuiteMethod and catching whatever it throws is worse: it would run user code just to find out, and it would swallow real failures from a properly declared suite method.

Two conditions are enough. The method must be static, which Modifier.isStatic reads from getModifiers. And its return type must not be primitive, for which getReturnType().isPrimitive() is convenient, since Java counts void among the primitive types. One test therefore rules out void as well as int or boolean.

I considered demanding that the declared return type be JUnit's own Test type, and I decide against it. A method declared to return Object may perfectly well hand over a usable suite at run time, and today it gets its runner. Refusing it would take away something that probably works, for the sake of tidiness. The rule should reject only declarations that can never deliver an object. A return type such as String still passes, and whatever the runner does with that stays the runner's affair.

Take a class whose matching method is declared public void. Its modifiers are 1, just the public bit. Under the present lines getMethod succeeds and hasSuiteMethod returns true, so a SuiteMethod is constructed. Under the new lines the static bit, 8, is missing, so the answer is false and runnerForClass returns null. If the method is public static void instead, the modifiers are 9 and the first condition holds, but the return type is void, isPrimitive gives true, and the answer is again false.

Now take a class whose matching method is declared public static Object. The modifiers are 9 and Object is not primitive, so the answer is true both before and after. The same holds when that method is declared on a superclass, because the lookup is still getMethod with the same arguments and inherited public methods are found as before. A method that takes parameters is still not found and still ends in the catch branch.

The lookup keeps its failure behaviour. A null testClass still throws NullPointerException from the same call, before any new condition is reached, and I deliberately leave the comment saying so in place. The name passed to getMethod is untouched. Nothing in the new checks invokes the method either; they only read its declaration, so asking hasSuiteMethod remains free of the side effects a suite method might have.

There is one cost to accept. Someone who writes a real suite method and forgets static will no longer see the runner stumble over it; the class is quietly passed over. I think that is right for a builder whose null already means that it has no runner for the class, but it has to be stated, so the documentation on both public methods spells it out. The header comment also needs care: it promises a runner for any public no-argument method with the name, which stops being true, and its phrase about both methods running a fixed series of calls must say public methods once private helpers exist.

Tests should pin the four declarations separately: static returning an object, static returning void, static returning a primitive, and an instance method returning an object. Each should check hasSuiteMethod and runnerForClass together, so the two cannot drift apart. I would add a subclass that merely inherits a valid method, and a static method declared as Object, because those are the cases a stricter rule would break by accident. Whether the next builder then picks up a refused class still has to be checked where the builders are combined.

@@ -1,9 +1,10 @@
 /*
- * Builds a SuiteMethod runner for test classes that expose a public no-argument method with a
- * particular name, and returns null for every other class. runnerForClass hands the check to
- * hasSuiteMethod, which probes the class by reflection, and constructs the runner only when that
- * check passes. The constructor and both methods first run a fixed series of static calls and
- * conditional blocks that do not change their results.
+ * Builds a SuiteMethod runner for test classes that expose a public static no-argument method with
+ * a particular name that is declared to return an object, and returns null for every other class.
+ * runnerForClass hands the check to hasSuiteMethod, which looks the method up by reflection and
+ * judges its declaration without calling it, and constructs the runner only when that check passes.
+ * The constructor and both public methods first run a fixed series of static calls and conditional
+ * blocks that do not change their results.
  */
 package org.junit.internal.builders;
 
@@ -13,6 +14,9 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.sequences.q_2;
 
@@ -43,8 +47,15 @@
     }
 
     /**
-     * Answers whether testClass has a matching public method, where inherited public methods also
-     * count, as with Class.getMethod.
+     * Answers whether testClass has a matching public method that can serve as a suite method.
+     * Inherited public methods also count, as with Class.getMethod.
+     *
+     * <p>The name alone is not enough. The method must be static, because the runner is given only
+     * the class and no instance of it, and it must be declared to return an object. A class whose
+     * matching method is an instance method, or returns void or a primitive, gets false, so that
+     * its other tests can still be picked up elsewhere.
+     *
+     * <p>The method is never invoked by this check.
      */
     public boolean hasSuiteMethod(Class<?> testClass) {
         a_2.a();
@@ -68,13 +79,18 @@
             // Passing null as the parameter types asks for a method with no parameters, and the
             // method name is whatever kotlin.io.c_2.d returns for the constant. A null testClass
             // throws NullPointerException here.
-            testClass.getMethod(kotlin.io.c_2.d("\u1010}:ssN:ssN/ss%LssN}ss%/"), null);
-            return true;
+            Method method = testClass.getMethod(kotlin.io.c_2.d("\u1010}:ssN:ssN/ss%LssN}ss%/"), null);
+            return isCallableAsSuite(method);
         } catch (NoSuchMethodException e) {
             return false;
         }
     }
 
+    /**
+     * Returns a SuiteMethod runner when hasSuiteMethod accepts testClass, and null otherwise. A
+     * matching method that was meant as a suite method but is not static is passed over in the same
+     * way, without an error.
+     */
     @Override
     public Runner runnerForClass(Class<?> testClass) throws Throwable {
         a_2.a();
@@ -94,7 +110,29 @@
             return new SuiteMethod(testClass);
         }
 
-        // Null tells the caller that this builder has no runner for the class.
+        // Null tells the caller that this builder has no runner for the class. That includes a
+        // class whose matching method has the right name but the wrong kind of declaration.
         return null;
     }
+
+    /**
+     * Answers whether a method that was found by name is also declared in a way that lets a runner
+     * obtain a suite from it. Only the declaration is read.
+     */
+    private static boolean isCallableAsSuite(Method method) {
+        return needsNoInstance(method) && returnsObject(method);
+    }
+
+    private static boolean needsNoInstance(Method method) {
+        return Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * The declared type is deliberately not narrowed any further, since a method declared to return
+     * Object may still hand over a usable suite at run time.
+     */
+    private static boolean returnsObject(Method method) {
+        // Class.isPrimitive is true for void as well, so this rejects both void and primitives.
+        return !method.getReturnType().isPrimitive();
+    }
 }
